Exposure and click reports each spell out the same block of rate, system, OS version, device model and url details. A field added or renamed in one can easily be missed in the other, and the two events would then stop being comparable. These shared details should be defined once, with both events still sending exactly the same keys and values as today.

The exposure report and the click report both build a dimensions map, and both finish it with the same five entries: rate, system, systemversion, deviceversion and url. Four of those puts are identical character for character. Only the rate differs, because exposure tolerates a missing mediaMeta and falls back to an empty string, while click reads mediaMeta.bitrate directly. Nothing ties the two blocks together, so a change to how the device is described has to be made twice, and forgetting one side would compile without complaint.

I want one private method that puts those five entries into a map it is given, with the rate and the url as arguments. I could have it create and return the map, but exposure already has innerRect and frame in its map by that point, and filling the existing one keeps the order of the puts as it is. I could also pass mediaMeta and let the method handle null. That would blur a real difference between the two events, since the blank rate belongs to exposure alone. Keeping the rate expression at each call leaves that visible. The rate parameter is an Object because the map's values are Objects, so the bitrate is stored just as it is when put directly.

Take an exposure for the url "clip.mp4" with a null mediaMeta. Today the map gets innerRect and frame, then an empty rate, "Android", the OS release, the device model and "clip.mp4". With the shared method the caller works out the same empty rate, passes it along, and the map ends up with the same seven entries. A click on "clip.mp4" with a bitrate of 800 gets five entries now, with 800 under rate, and gets the same five afterwards. The measures maps and the click record call are not involved.

Folding the sending step in as well is tempting, but it would pull the event name and the measures into the same method and make it about more than describing the device and the video. I prefer to stop at the dimensions, where the repetition is most likely to drift. Both calls sit exactly where the puts sit now, so any handling of a failure around them applies as before. The public signatures do not move either; VideoCheckMonitor calls reportExpo with two frames, a url and a mediaMeta, and that keeps working untouched.

A test should capture the dimensions of each event and pin the exact key set: seven keys for exposure, five for click. It should also check that the three system and device entries are equal across the two events, that an exposure without mediaMeta carries an empty rate, and that a click carries the bitrate it is given. Capturing them probably means mocking the APFAnswers instance, which still has to be checked against the project's test setup.

@@ -127,11 +127,7 @@
             HashMap<String, Object> dimensions = new HashMap<>();
             dimensions.put(ParamKeys.innerRectKey, rectToString(innerRect));
             dimensions.put(ParamKeys.frameKey, rectToString(frame));
-            dimensions.put(ParamKeys.rateKey, mediaMeta != null ? mediaMeta.bitrate : "");
-            dimensions.put(ParamKeys.systemKey, "Android");
-            dimensions.put(ParamKeys.systemVersionKey, Build.VERSION.RELEASE);
-            dimensions.put(ParamKeys.deviceVersionKey, Build.MODEL);
-            dimensions.put(ParamKeys.urlKey, url);
+            putVideoAndDeviceDimensions(dimensions, mediaMeta != null ? mediaMeta.bitrate : "", url);
 
             // The second argument is an empty string and the extras map is empty; only measures
             // and dimensions carry data.
@@ -160,11 +156,7 @@
             measures.put(StatKeys.statusKey, 1);
 
             HashMap<String, Object> dimensions = new HashMap<>();
-            dimensions.put(ParamKeys.rateKey, mediaMeta.bitrate);
-            dimensions.put(ParamKeys.systemKey, "Android");
-            dimensions.put(ParamKeys.systemVersionKey, Build.VERSION.RELEASE);
-            dimensions.put(ParamKeys.deviceVersionKey, Build.MODEL);
-            dimensions.put(ParamKeys.urlKey, url);
+            putVideoAndDeviceDimensions(dimensions, mediaMeta.bitrate, url);
 
             APFAnswers.getInstance().recordMetricForWithModifier(moduleName, "", clickEvent, measures,
                 new HashMap<String, String>(), dimensions, bizName, LogLevel2.Info);
@@ -301,4 +293,18 @@
 
         return "";
     }
+
+    /**
+     * Adds the dimensions that exposure and click reports have in common: the rate and url of the
+     * video, and the system and model of the device. Entries already in the map under other keys
+     * are kept. The caller decides what rate to send when the bitrate is unknown.
+     */
+    private static void putVideoAndDeviceDimensions(final HashMap<String, Object> dimensions,
+        final Object rate, final String url) {
+        dimensions.put(ParamKeys.rateKey, rate);
+        dimensions.put(ParamKeys.systemKey, "Android");
+        dimensions.put(ParamKeys.systemVersionKey, Build.VERSION.RELEASE);
+        dimensions.put(ParamKeys.deviceVersionKey, Build.MODEL);
+        dimensions.put(ParamKeys.urlKey, url);
+    }
 }
